When a MopaySettleGroupDetailRes is rebuilt from a Parcel, any isEnd value other than 1 becomes false without complaint. A stream that is out of step, for example after an element reads the wrong number of bytes, gives a plausible but wrong object. Such parcels should fail with a clear message instead.

The Parcel constructor reads three things in the same order that writeToParcel writes them. It reads the typed array of MopaySettleGroupDetailDo, then nextStartIndex, then isEnd. writeToParcel only ever writes isEnd as 1 or 0. The constructor turns the final int into a boolean with `== 1`, so every other value becomes false. Each element is read by its own CREATOR inside this class's stream. If one of them consumes a different number of bytes than it wrote, nextStartIndex and isEnd are read from the wrong position. The caller still gets an object, with a garbage index and isEnd quietly set to false. A paging caller would then keep asking for more pages from a bogus start index, and nothing points back at the parcel.

The isEnd int is the one field whose valid values are known exactly. That makes it the cheapest reliable check that the stream is still aligned. I considered checking nextStartIndex as well, but nothing here says a negative index is invalid, so guessing a range could reject real data. The decode path has a similar weakness with null elements from wrong type codes. Fixing it would need an ArchiveException constructor this class has never called, so I leave it alone. I throw IllegalArgumentException from the standard library because the constructor declares no checked exceptions and the CREATOR calls it directly. The message gives the bad flag and the nextStartIndex that was read, which helps show where the stream went off.

Well-formed parcels behave exactly as before. A trailing int 1 gives true and 0 gives false, both now and after the change. A trailing int of 5 used to give isEnd false. It now throws with the message "Malformed MopaySettleGroupDetailRes parcel: isEnd flag is 5 (expected 0 or 1) after reading nextStartIndex …", followed by the index that was read. The comment next to the read currently says any other value gives false, and that becomes untrue, so I rewrite it. I also extend the class header note about field order to say that a bad flag is rejected.

A test should round-trip objects with isEnd true and false, with a null list and with a filled list, and expect equal fields. It should also build a parcel by hand that ends in 2 and expect IllegalArgumentException from CREATOR.createFromParcel.

@@ -2,7 +2,9 @@
  * Wraps an array of MopaySettleGroupDetailDo records together with nextStartIndex and isEnd.
  * decode builds the array by passing each element to MopaySettleGroupDetailDo.DECODER. The Parcel
  * path nests each element's own writeToParcel and CREATOR inside this class's field order: list,
- * then nextStartIndex, then isEnd.
+ * then nextStartIndex, then isEnd. Because the elements share the stream, a misread element
+ * shifts every later field; the Parcel constructor rejects an isEnd value other than 0 or 1 so
+ * such a parcel fails loudly instead of yielding a silently wrong object.
  */
 package com.dianping.model;
 
@@ -94,8 +96,14 @@
     private MopaySettleGroupDetailRes(Parcel source) {
         this.list = source.createTypedArray(MopaySettleGroupDetailDo.CREATOR);
         this.nextStartIndex = source.readInt();
-        // Only the exact int 1 restores true; any other value gives false.
-        this.isEnd = source.readInt() == 1;
+        // isEnd is always written as 0 or 1. Any other value means the parcel was read out of step
+        // with how it was written, so it is rejected rather than turned into false.
+        int endFlag = source.readInt();
+        if (endFlag != 0 && endFlag != 1) {
+            throw new IllegalArgumentException("Malformed MopaySettleGroupDetailRes parcel: isEnd flag is "
+                    + endFlag + " (expected 0 or 1) after reading nextStartIndex " + this.nextStartIndex);
+        }
+        this.isEnd = endFlag == 1;
     }
 
 }
